The code that turns a Section into JSON is hard to change safely. The rules that flatten a set's number into text are written out twice, once for "value" and once for "input_value", so a correction to one can easily miss the other. The lists of attachments, references, exercises, supersets, alternatives and training sets each repeat their own array bookkeeping, with the result stored far from where it is filled. Rework this so each rule is stated once and each list is built where it is stored. The JSON must stay exactly as it is today: keys, order, texts, empty arrays and nulls.

The weak spot is most obvious in mapSet. It works out value from set.value with one nested if expression, then works out valueConvert from set.valueConvert with another. The comment between them says that the second follows exactly the same rules as the first, but only the comment holds the two together. If someone changes the rounding or the range check in one copy, "value" and "input_value" start to disagree for the same set, and nothing in the code signals it.

The rules themselves are small once the nesting is removed. A null set or a null number gives an empty string. The number -1f means that there is no single number: the text is set.rangeValue if that contains "-", and an empty string otherwise. Any other number is rounded with roundToInt when isIntValue(key) is true, and otherwise keeps its plain toString text. That makes four outcomes, which suit a single when expression better than two ladders of if and else.

So I want one private function, flattenValue, that takes the key, the set and the number to flatten. mapSet calls it once with set?.value and once with set?.valueConvert. The set has to be passed along with the number because both calls fall back to the same rangeValue. Passing only the number and a range string would also work, but then mapSet would have to produce a nullable range for a null set, and the function would need one more null case.

The order of the branches matters. The null check comes first, so the compiler treats both the set and the number as non-null in the later branches, and the repeated safe calls disappear. The -1f check has to come before the rounding check. Otherwise a range stored under the REPS key would be written as "-1" instead of its text. The present code also tests for -1f before it considers rounding, so the priority does not change.

Take a set under Constants.CategoryUnit.REPS.code with value -1f, rangeValue "8-12" and valueConvert 9.6f. Today the first ladder sees -1f and a "-" in the range, so value is "8-12". The second ladder skips the range, finds a real number and an integer key, and gives "10". With flattenValue, the first call stops at the -1f branch and returns "8-12", and the second call reaches the isIntValue branch and returns "10".

Now take a key that is neither REPS nor DURATION, with value 62.5f, valueConvert -1f and an empty rangeValue. Today value is "62.5", because the decimal text is kept. valueConvert is "", because the range has no "-" and the number is still the -1f marker. The single function gives the same pair: the last branch returns "62.5", and the -1f branch returns "". A null set gives two empty strings both before and after.

The second weakness is the array building in mapDomainToData. Six lists follow the same pattern: create a JsonArray, loop, add each converted item, then store the array under its key. For attachments the steps at least sit next to each other. For exercises, supersets and training sets, the array is created before a long loop body and stored after it, so the reader has to carry superSetEles, trainEles and exercises across that whole distance to see which key each one ends up under.

A small private helper, mapArray, can take over this bookkeeping. It accepts a possibly null Iterable and a transform that returns a JsonElement, and it returns a JsonArray with the results in order. Each list then becomes one call that names its key, its source and its conversion together. When the list is null, the helper returns an empty array, which is what the present code does for attachments, exercise_references and alternatives through their safe calls. The comments that promise an empty array there remain true, so I keep them.

I considered giving each level its own function, with one for an exercise, one for a superset and one for a training set. That would also reduce the nesting, but it passes gson through more signatures and scatters a layout that currently reads top to bottom as the shape of the JSON. With mapArray the nesting still mirrors the output, and the element types are inferred from the lists. I make the helper inline, so the nested conversions are compiled in place in much the same way as the forEach calls are now.

Sending the whole Section through Gson's default conversion would be shorter still, but it is the wrong tool here. The hand-built layout is deliberate: the values in mapSet are written as strings, and their units are written beside them under names chosen in this code. Default conversion would write the fields as the model declares them, so I would only end up building the exceptions again around it. The objects that already go through gson.toJsonTree keep doing so, with the same class arguments.

The property order in the result also has to hold, because a JsonObject keeps its members in insertion order. "attachments", "exercise_references" and "exercises" are stored in that sequence today, and they still are. Inside an exercise, "_id" comes before "supersets". Inside a superset, "training_sets" is still stored after the exercise instance. Only the moment of storing looks different, because the array is built inside the argument of the add call, and that argument is fully evaluated before add runs.

Each transform also has to end with the object it has built, so the last expression of the training set, superset and exercise blocks is trainEle, superSetEle and eObject respectively. If one of them were forgotten, the block would end in a Unit value and the compiler would reject it, since the transform must return a JsonElement. The present form has no such guard: leaving out superSetEles.add(superSetEle) compiles and silently loses every superset. I count that as a real gain.

Nothing changes for callers. The assignment preview, the training utilities and the tracking confirmation each pass a section to mapDomainToData and add the returned JsonObject to an array, and that call keeps its signature. mapSet also stays public with the same parameters. Both helpers are private, so they add nothing to the surface of MappingUtils. The description at the top of the source speaks of nested loops, so I adjust that phrase to match how the lists are now walked.

Tests should pin the output down. I would call mapSet with a null set, a -1f value with and without a "-" in the range, a fractional number under REPS and DURATION, and the same number under another key. Each case should check both "value" and "input_value", including a set where only one of them is a range. For mapDomainToData, a section with two exercises should keep their order and every nested array, and a section with null attachments should still carry an empty "attachments" array.

@@ -1,6 +1,6 @@
 /*
  * Turns a Section domain object into the JsonObject layout used by the data layer. mapDomainToData
- * walks the section, its exercises, supersets and training sets in nested loops, and calls mapSet
+ * walks the section, its exercises, supersets and training sets through mapArray, and calls mapSet
  * for each metric entry of a training set. Nested objects that need no custom shaping
  * (attachments, exercise references, alternatives, exercise instance, units) go through Gson's
  * default tree conversion. Set values are flattened by hand into strings. One Gson instance is
@@ -46,26 +46,18 @@
         // this JSON see that name and never "tracked".
         sectionObject.addProperty("section_completed", section.tracked)
 
-        val attachmentWorkouts = JsonArray()
         // A null attachments list still yields an empty "attachments" array, never a missing key;
         // exercise_references below behaves the same way.
-        section.attachments?.forEach {
-            attachmentWorkouts.add(gson.toJsonTree(it, AttachmentWorkout::class.java))
-        }
-        sectionObject.add("attachments", attachmentWorkouts)
-
-        val exerciseReferences = JsonArray()
-        section.exercise_references?.forEach {
-            exerciseReferences.add(gson.toJsonTree(it, ExerciseInfo::class.java))
-        }
-        sectionObject.add("exercise_references", exerciseReferences)
-
-        val exercises = JsonArray()
-        section.exercises.forEach { exercise ->
+        sectionObject.add("attachments", mapArray(section.attachments) {
+            gson.toJsonTree(it, AttachmentWorkout::class.java)
+        })
+        sectionObject.add("exercise_references", mapArray(section.exercise_references) {
+            gson.toJsonTree(it, ExerciseInfo::class.java)
+        })
+        sectionObject.add("exercises", mapArray(section.exercises) { exercise ->
             val eObject = JsonObject()
             eObject.addProperty("_id", exercise._id)
-            val superSetEles = JsonArray()
-            exercise.supersets.forEach { superSet ->
+            eObject.add("supersets", mapArray(exercise.supersets) { superSet ->
                 val superSetEle = JsonObject()
                 // The superset's own _id is stored under the key "exercise", not "_id".
                 superSetEle.addProperty("exercise", superSet._id)
@@ -73,20 +65,17 @@
                 superSetEle.addProperty("tempo", superSet.tempo)
                 superSetEle.addProperty("note", superSet.note)
 
-                val alternativeEles = JsonArray()
                 // Null alternatives also produce an empty array rather than omitting the key.
-                superSet.alternatives?.forEach { alternative ->
-                    alternativeEles.add(gson.toJsonTree(alternative, ExerciseLibrary::class.java))
-                }
-                superSetEle.add("alternatives", alternativeEles)
+                superSetEle.add("alternatives", mapArray(superSet.alternatives) { alternative ->
+                    gson.toJsonTree(alternative, ExerciseLibrary::class.java)
+                })
 
                 superSetEle.add(
                     "exercise_instance",
                     gson.toJsonTree(superSet.exercise_instance, ExerciseInstance::class.java)
                 )
 
-                val trainEles = JsonArray()
-                superSet.training_sets.forEach { trainingSet ->
+                superSetEle.add("training_sets", mapArray(superSet.training_sets) { trainingSet ->
                     val trainEle = JsonObject()
                     trainEle.addProperty("is_completed", trainingSet.is_completed)
                     trainEle.addProperty("_id", trainingSet._id)
@@ -102,15 +91,12 @@
                         trainEle.add(key, mapSet(gson, key, value))
                     }
 
-                    trainEles.add(trainEle)
-                }
-                superSetEle.add("training_sets", trainEles)
-                superSetEles.add(superSetEle)
-            }
-            eObject.add("supersets", superSetEles)
-            exercises.add(eObject)
-        }
-        sectionObject.add("exercises", exercises)
+                    trainEle
+                })
+                superSetEle
+            })
+            eObject
+        })
         return sectionObject
     }
 
@@ -118,29 +104,9 @@
     fun mapSet(gson: Gson, key: String, set: Set?): JsonElement {
         val element = JsonObject()
 
-        val value = if (set?.value == -1f && set.rangeValue.contains("-")) {
-            set.rangeValue
-        } else {
-            if (set?.value != null && set.value != -1f) {
-                if (isIntValue(key))
-                    set.value?.roundToInt()?.toString()
-                else
-                    set.value?.toString()
-            } else {
-                ""
-            }
-        }
+        val value = flattenValue(key, set, set?.value)
         // valueConvert follows exactly the same rules as value and fills "input_value".
-        val valueConvert = if (set?.valueConvert == -1f && set.rangeValue.contains("-")) {
-            set.rangeValue
-        } else {
-            if (set?.valueConvert != null && set.valueConvert != -1f)
-                if (isIntValue(key))
-                    set.valueConvert?.roundToInt()?.toString()
-                else
-                    set.valueConvert?.toString()
-            else ""
-        }
+        val valueConvert = flattenValue(key, set, set?.valueConvert)
 
         // For a null set or a null unit, Gson's toJsonTree returns JsonNull, so "set_unit" and
         // "input_unit" are written as JSON null rather than left out.
@@ -156,6 +122,29 @@
     }
 
     /**
+     * Builds a JsonArray with one transformed element per item, in order. A null list gives an
+     * empty array, so there is always an array to store under the key.
+     */
+    private inline fun <T> mapArray(items: Iterable<T>?, transform: (T) -> JsonElement): JsonArray {
+        val array = JsonArray()
+        items?.forEach { array.add(transform(it)) }
+        return array
+    }
+
+    /**
+     * Turns one number of a set into its JSON text. -1 means there is no single number: the set's
+     * range is used if it contains "-", otherwise the text is empty, as it is for null.
+     */
+    private fun flattenValue(key: String, set: Set?, number: Float?): String {
+        return when {
+            set == null || number == null -> ""
+            number == -1f -> if (set.rangeValue.contains("-")) set.rangeValue else ""
+            isIntValue(key) -> number.roundToInt().toString()
+            else -> number.toString()
+        }
+    }
+
+    /**
      * True only for the REPS and DURATION codes; every other key keeps its decimal text.
      */
     private fun isIntValue(key: String): Boolean {
